The searchable option list gives no trace of what it is doing. When a user types in the search box and the list goes empty, or a tap on the sort screen picks an unexpected option, there is nothing in logcat to show how many options the list was created with, what text was filtered on, how many rows survived, or which row a tap resolved to. The adapter should report these events at debug level. It should also point out the known trip-ups: search text with capital letters never matches, options can lack a label, and a tap can arrive for a row that is no longer shown. Behaviour must not change.

The adapter keeps two lists. `items` holds every option and `filteredItems` holds what is on screen. `filter` rebuilds `filteredItems`, and both binding and clicks read from it through the `position` captured at bind time. None of these steps writes anything to the log. When something looks wrong on screen, the only way to find out which options were present or what the search did is to attach a debugger. I want a handful of log lines that answer those questions directly, and I want the code paths to stay exactly as they are.

The biggest gap is in `filter`. Only the label is lowercased, and the text is compared as given. Typing "Vi" therefore never matches "Visa", because a lowercased label cannot contain a capital letter. The comment above the method already admits this, but at runtime it looks like the search simply found nothing. The search screen passes the text it receives to `filter`, once as `s` and once as `s.trim()`. Capital letters typed by a user reach this comparison unchanged. I will log every filter call at debug level with the quoted text and the kept-of-total counts. When the result is empty and the text differs from its own lowercase form, I will add a warning that names the case mismatch. I considered warning on every call whose text contains a capital letter. But an empty result is the symptom someone would actually be chasing, so the warning is tied to that.

Take a concrete case. With `items` holding "Visa" and "Mastercard", `filter("vi")` keeps one row today and logs nothing. Afterwards it still keeps one row and logs `Filter "vi" kept 1 of 2 options`. `filter("Vi")` keeps zero rows in both versions. After the change it also logs `Filter "Vi" kept 0 of 2 options`, followed by the warning that the text has upper-case letters while labels are compared lowercased. The rows and the `notifyDataSetChanged` call are the same in both versions.

A second weakness in `filter` is a missing label. `item.getLabel().toLowerCase()` throws a NullPointerException, and the stack trace does not say which search triggered it. Before that line, I log an error with the current text when the label is null. I then let the existing line run and throw exactly as it does now. Skipping such options or catching the exception would change which rows appear and hide a data problem, so I leave the failure alone and only describe it first.

In the constructor, a null list makes `filteredItems.addAll(items)` throw. That stays. I only log an error just before it, naming the class of the context that passed no options. After a successful copy, I log the option count, the context class, whether single selection is active (the same `context instanceof SortRefineActivity` test the adapter already uses), and the tick colour. Both screens build this adapter, one with colour 0 and one with a real colour. That single line tells me which mode a given list is in.

In the click handler I record the tapped position and the label of the option handed to the listener. On the sort screen I also log which option became the single selection, after `setSelected(true)` and before `notifyDataSetChanged`. I thought about counting how many options were selected before the loop clears them. That would mean calling `getSelected()` on options that are not otherwise read at that point, and if that getter can yield null it would introduce a new failure. So I log only the new selection.

The click handler depends on the bind-time `position` indexing `filteredItems`. If a click lands after a filter has shrunk the list but before the row is rebound, `filteredItems.get(position)` fails with an index error and no context. At the top of `onClick` I check `position>=filteredItems.size()` and log an error with both numbers. After that I let the existing lookups fail as before. A negative position is not something RecyclerView hands to `onBindViewHolder`, so the upper bound is the only case worth reporting.

Labels are printed through a small helper that returns the label in quotes, or a marker when the option or its label is null. That way a null option or label can never make the logging throw in the click path. A second helper describes the context by its simple class name, or says it is null. Both helpers are private, so nothing outside the adapter sees them.

I use `android.util.Log` with a private static TAG equal to the class name. That needs one new import next to the other Android imports. Debug level is for routine events: creation, filtering, selection. Warning is for the case-mismatch hint, and error is for the three situations that are about to throw. Nothing is logged in `onBindViewHolder` beyond the click listener it installs, or in `getItemCount`. Both run on every layout pass and would flood the log.

Nothing here changes a result. `getItemCount` is untouched. `filter` still clears and refills `filteredItems` in the same order and still calls `notifyDataSetChanged` once. The constructor still throws on null. The listener still receives `filteredItems.get(position)`. The existing comments about the bind-time position and case handling stay true, and no comment needs correcting. The `SelectionListener` interface and the constructor signature are also unchanged, so the sort fragment and the search activity compile and behave as before.

One edge case in the empty-text branch: `items.size()` in the new log line runs only after `addAll(items)` or the loop has already touched `items`. By then a null list has already thrown, so the log line cannot add a new failure. The lowercase comparison for the warning uses the default locale, the same as the existing label lowercasing. The hint therefore reflects the comparison that actually ran.

A test should pin down that `filter("Vi")` over "Visa" and "Mastercard" still yields zero rows and `filter("vi")` still yields one. It should check that a click in sort mode still leaves exactly the tapped visible option selected. It should check that a null list and a null label still throw NullPointerException. Log output can be checked with a shadowed Log if one is available, but the behavioural assertions come first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class CommonSearchAdapter extends RecyclerView.Adapter<CommonSearchAdapter.ViewHolder>{
+    private static final String TAG = "CommonSearchAdapter";
     int tickColor;
     Context context;
     ArrayList<BillOption> items;
@@ -42,7 +44,14 @@
         this.context=context;
         this.tickColor=tickColor;
         this.listener=listener;
+        if (items==null){
+            // addAll below still throws; this only records which screen passed no options.
+            Log.e(TAG, "Created with a null option list from " + describeContext());
+        }
         filteredItems.addAll(items);
+        Log.d(TAG, "Created with " + filteredItems.size() + " options from " + describeContext()
+                + ", singleSelect=" + (context instanceof SortRefineActivity)
+                + ", tickColor=" + tickColor);
     }
 
     @Override
@@ -60,14 +69,23 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position>=filteredItems.size()){
+                    // The lookups below still fail; this records the stale bind-time position.
+                    Log.e(TAG, "Click on stale position " + position + ", only "
+                            + filteredItems.size() + " options are shown");
+                }
                 // On the sort screen only one option can be selected at a time
                 if (context instanceof SortRefineActivity){
                     for (int i = 0; i < filteredItems.size(); i++) {
                         filteredItems.get(i).setSelected(false);
                     }
                     filteredItems.get(position).setSelected(true);
+                    Log.d(TAG, "Single selection moved to "
+                            + describe(filteredItems.get(position)));
                     notifyDataSetChanged();
                 }
+                Log.d(TAG, "Option selected at position " + position + ": "
+                        + describe(filteredItems.get(position)));
                 listener.onItemSelected(filteredItems.get(position));
             }
         });
@@ -92,6 +110,20 @@
         // Returns 0 when items is null; otherwise it returns the size of the filtered list, not
         // the full one.
         return items!=null?filteredItems.size():0;
+    }
+
+    /**
+     * Names an option for log output without throwing when the option or its label is null.
+     */
+    private String describe(BillOption option) {
+        if (option==null){
+            return "<null option>";
+        }
+        return option.getLabel()!=null ? "\"" + option.getLabel() + "\"" : "<no label>";
+    }
+
+    private String describeContext() {
+        return context!=null ? context.getClass().getSimpleName() : "<null context>";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -121,11 +153,21 @@
         } else{
             filteredItems.clear();
             for(BillOption item: items){
+                if(item.getLabel()==null){
+                    // The lowercase call below still throws; this names the search that hit it.
+                    Log.e(TAG, "Option without a label while filtering on \"" + text + "\"");
+                }
                 if(item.getLabel().toLowerCase().contains(text)){
                     filteredItems.add(item);
                 }
             }
         }
+        Log.d(TAG, "Filter \"" + text + "\" kept " + filteredItems.size() + " of "
+                + items.size() + " options");
+        if (filteredItems.isEmpty() && !text.equals(text.toLowerCase())){
+            Log.w(TAG, "Filter \"" + text + "\" has upper-case letters but labels are"
+                    + " compared lowercased, so nothing matched");
+        }
         notifyDataSetChanged();
     }
 }
